Resizing a group to zero width or height destroys its contents: every member ends up at position 0 with size 0 on that axis, and making the group larger again leaves them there. Shrinking a group to nothing must not lose its layout.

Members should keep their position and size on an axis that goes to zero. When that axis grows again, they should scale from the last non-zero size the group was resized from. A copy of a collapsed group should behave the same, and a group emptied meanwhile should start afresh. Ordinary resizing and stored data stay as they are.

The trouble sits in how setSize gets its factors. It divides the requested width by the current width, and the same for height, and multiplies each member's position and size by the result. That works as long as both numbers are non-zero. When the requested width is 0, the factor is 0, and every member's x and width become 0. Nothing in the group knows afterwards where the members were.

The way back is closed as well. Once the group's width is 0, the present code takes factor 1 on that axis to avoid dividing by zero. This is sensible for a group that never had a size, but for a collapsed group it means that members sitting at 0 with width 0 stay there. No later resize can repair them, because any factor times 0 is still 0.

Take a group 100 wide with a member at x 10 and width 30. Today, setSize with width 0 moves the member to x 0 with width 0. A following setSize with width 100 uses factor 1, so the member remains at 0 and 0, although the group is back at its old width. Resizing goes through an undoable action that calls setSize, so undoing a collapse probably takes this same path and gives back an empty-looking group.

The idea is to stop multiplying by zero and to remember instead which extent the members are laid out for. On an axis going to zero the members keep their values, and the group keeps its former width in layoutWidth, or its former height in layoutHeight. On the next growth the factor is computed from that remembered extent rather than from the group's own zero. In the example the member stays at x 10 with width 30 and 100 is remembered. Growing to 100 gives factor 1 and the old layout; growing to 200 gives factor 2, so x 20 and width 60, exactly what a direct resize from 100 to 200 gives.

I considered letting the members shrink to 0 as they do now and holding a snapshot of each one for the way back. That keeps the look of a collapsed group unchanged, but the snapshot goes stale as soon as a member is moved or replaced, and a book saved while the group is collapsed would still store zeros for every member. Keeping the members intact needs one number per axis and leaves the saved layout whole.

Another tempting shortcut is to measure the members when the group has no size and take their outer edge as the extent. That needs no extra state, but it cannot tell a collapsed group from a new one that has members and is being given its first size. Today the latter gets factor 1, and that has to remain so. It would also be wrong whenever the members do not reach the group's edge. So an extent of 0 keeps meaning that nothing is known, with factor 1 as now.

The consequence to accept is that a collapsed group now holds members with a real size. Anything that draws members by their own size probably shows them beyond the group's zero area, where until now there was nothing to see. The existing rule for a group without a size already leaves members unscaled, so this state is not new to the model, and I prefer it to losing the layout.

The two axes must stay independent. A resize from 100 by 100 to 0 by 50 halves the members vertically and leaves them alone horizontally, remembering 100 for the width only. Going back to 100 by 100 then gives factor 1 across and factor 2 down. Resizing zero to zero must hold on to the remembered value, which works because the extent is read first and written back whenever the new size is 0. Any non-zero size clears it, since the group's own width is then the right base again.

Nested groups follow from the same rule. They are resized by calling setSize with their own size times the factor. When the outer height goes from 80 to 0, an inner group 40 high used to receive height 0 and flatten its own members too. Now it receives 40 times 1, sees no vertical change and leaves its members alone. An inner group that is itself collapsed gets 0 again, whatever the outer factor is, and so keeps its own remembered extent until it is resized directly.

A remembered extent is only meaningful for members that are still there. If a collapsed group is emptied and filled with others, the old number says nothing about the new ones, and the first resize must use factor 1 as today. The code that builds groups does clear a group and add members to it, so this is not far-fetched. I therefore forget the extent in clearGroupMembers and also in removeGroupMember when the last member goes. For the same reason setSize remembers nothing for a group that is empty at that moment. A member added to a collapsed group that still has others is treated as part of their layout and scales with them.

Cloning needs attention because the new fields belong to this class, and copyTo presumably knows nothing of them. Without copying them, the clone of a collapsed group would have intact members but no base, and growing it would apply factor 1 where the source applies its true factor. I set both values on the clone right after copyTo. Nested groups clone themselves through getClone, so each level takes care of its own.

The fields must not reach the database. The mapping annotation here sits on a field, so new fields would become columns unless marked otherwise, and I mark both with Transient. A collapsed group that is saved and loaded again then has no remembered extent, and its first growth uses factor 1. The members come back at the size they had before the collapse, not in proportion to the new width, which is still far better than zeros. Layouts already saved as zeros cannot be recovered.

One limit remains: setWidth and setHeight can be called directly, past setSize. If that gives a collapsed group a non-zero width, the next setSize takes that width as the base, although the members are laid out for the remembered one. I leave those setters alone, since they do not touch members today either, but it is worth checking that no code mixes the two ways on a collapsed group.

Tests should pin the round trip: 100 to 0 to 100 leaves the member at 10 and 30, and 100 to 0 to 200 gives 20 and 60. Others should cover one axis collapsing while the other scales, a nested group inside a collapsed one, two zero resizes in a row, and a clone of a collapsed group growing like its source. Finally, a group that never had a size, and a collapsed one that is cleared and refilled, must both leave their members unscaled on the first resize.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of member thingies that act as one, and keeps each member's back-reference to its
  * group in step with that list. Resizing scales every member's position and size by the same
- * factors, descending into nested groups through setSize. Image-cache clearing and text gathering
+ * factors, descending into nested groups through setSize. An axis resized to zero leaves the
+ * members as they are on that axis; the group remembers the extent they are laid out for and
+ * scales them from there when the axis grows again. Image-cache clearing and text gathering
  * recurse into nested groups the same way. Cloning copies the group under a new code and clones
  * each member into it.
  */
@@ -18,6 +20,7 @@
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import sb.util.IdGen;
 
@@ -34,6 +37,19 @@
      */
     @OneToMany(mappedBy = "groupThingy", cascade = CascadeType.ALL)
     private List<Thingy> groupMembers = new ArrayList<Thingy>();
+
+    /**
+     * The width the members are laid out for while the group itself is resized to zero width; 0
+     * if nothing is remembered. Not stored: a group loaded with zero width starts without it.
+     */
+    @Transient
+    private float layoutWidth;
+
+    /**
+     * The same as layoutWidth, for the height.
+     */
+    @Transient
+    private float layoutHeight;
 
     GroupThingy() {
         super();
@@ -60,6 +76,10 @@
     public void removeGroupMember(Thingy member) {
         if (groupMembers.remove(member)) {
             checkDirty(member, null);
+            // Members added later have nothing to do with the layout of those now gone.
+            if (groupMembers.isEmpty()) {
+                forgetLayout();
+            }
         }
         // The back-reference is cleared only if it still points at this group, so a member already
         // moved to another group keeps that group.
@@ -76,6 +96,15 @@
         }
         // Unlike removeGroupMember, this does not call checkDirty.
         groupMembers.clear();
+        forgetLayout();
+    }
+
+    /**
+     * Drops the remembered extents, so that the next resize from zero leaves members unscaled.
+     */
+    private void forgetLayout() {
+        layoutWidth = 0;
+        layoutHeight = 0;
     }
 
     public Rectangle2D.Float getGroupArea() {
@@ -83,15 +112,43 @@
     }
 
     /**
-     * Resizes the group, scaling its members' positions and sizes with it.
+     * Returns the extent the members are laid out for on one axis: the group's own size, or the
+     * remembered extent while that size is zero. The result is 0 if neither is known.
+     */
+    private static float layoutExtent(float size, float remembered) {
+        return size == 0 ? remembered : size;
+    }
+
+    /**
+     * Returns the factor that fits members laid out for the given extent to a new size. It is 1,
+     * leaving members unchanged, if the extent is unknown or the new size is zero; scaling by
+     * zero would lose their layout for good.
+     */
+    private static float memberScale(float extent, float newSize) {
+        if (extent == 0 || newSize == 0) {
+            return 1;
+        }
+        return newSize / extent;
+    }
+
+    /**
+     * Resizes the group, scaling its members' positions and sizes with it. Members keep their
+     * position and size on an axis that is resized to zero, and scale from the extent before
+     * that when the axis grows again.
      */
     public void setSize(float width, float height) {
-        // The factors come from the current size, so they must be taken before setWidth and
+        // The extents come from the current size, so they must be taken before setWidth and
         // setHeight run. Example: width 100 resized to 200 gives scaleX 2, and a member at x 10
-        // with width 30 moves to x 20 with width 60. A zero width or height gives factor 1,
-        // leaving members unchanged on that axis.
-        float scaleX = getWidth() == 0 ? 1 : width / getWidth();
-        float scaleY = getHeight() == 0 ? 1 : height / getHeight();
+        // with width 30 moves to x 20 with width 60. Going from 100 to 0 and then to 200 ends
+        // with the same values.
+        float extentX = layoutExtent(getWidth(), layoutWidth);
+        float extentY = layoutExtent(getHeight(), layoutHeight);
+        float scaleX = memberScale(extentX, width);
+        float scaleY = memberScale(extentY, height);
+        // Only a zero axis needs the remembered extent, and an empty group has no layout to keep.
+        boolean hasLayout = !groupMembers.isEmpty();
+        layoutWidth = hasLayout && width == 0 ? extentX : 0;
+        layoutHeight = hasLayout && height == 0 ? extentY : 0;
         for (Thingy member : groupMembers) {
             member.setX(member.getX() * scaleX);
             member.setY(member.getY() * scaleY);
@@ -154,6 +211,10 @@
     public Thingy getClone() {
         GroupThingy clone = new GroupThingy(IdGen.thingy());
         copyTo(clone);
+        // The cloned members keep their layout, so a collapsed clone needs the same extents to
+        // grow from.
+        clone.layoutWidth = layoutWidth;
+        clone.layoutHeight = layoutHeight;
         for (Thingy member : groupMembers) {
             // addGroupMember points each cloned member at the clone, not at this group.
             clone.addGroupMember(member.getClone());
